After this screen announces that a payment was successful, the list still shows the payments as they were when the screen opened, so a renewed username looks unchanged until the user leaves and returns. The list should bring itself up to date after a successful payment.

The payments are requested once, at the start of observeViewModel, when the view model is built. When subscriptionResult later delivers SUCCESS, the branch only hides the progress bar and sets the message "Payment Successful" for the toast. Nothing asks for the payments again, so the rows keep whatever the first answer held. On a screen whose purpose is renewing, that leaves the user unsure whether the renewal took, and may tempt them to pay twice.

I want the success branch to repeat the same request the screen makes at the start. That request needs a header map with the access token and a visible progress bar, so I move those steps into loadPayments and call it from both places. Patching the tapped row locally would mean guessing the new state, while the server already knows it. Reading the token inside loadPayments also means a reload uses the user's current token. The opening request itself stays as it is: one "access-token" entry, then the bar becomes visible.

Take a SUCCESS result. Today the bar goes to GONE, the toast appears and no request is made; with the change the bar goes to GONE, loadPayments sends a second request and sets it to VISIBLE, and the toast still reads "Payment Successful". With an ERROR result both versions hide the bar, show "Payment Failed" and fetch nothing. If the reload itself fails, the fetch observer probably reports that with its own message, which is acceptable because the payment toast has already been queued.

I leave complete empty: it receives a nullable string from the gateway step, and what that string says about the outcome has to be checked before anything relies on it. It also still has to be checked that fetchPayments posts to the same fetchResult object on every call, since the observer is attached only once. A test should pin down that SUCCESS leads to exactly one further fetch carrying only the access token, and that LOADING and ERROR lead to none. The header comment lists what the observers do, so it should mention the reload.

@@ -4,7 +4,8 @@
  * NameSubscriptionPaymentAdapter. Tapping a row records its id and slug and opens a confirmation
  * bottom sheet. Confirming sends the renewal either through a CyberSource web payment fragment or
  * through a wallet renewal behind a PIN dialog. Three LiveData observers turn the view model's
- * results into progress-bar changes, toasts or navigation to the CyberSource fragment.
+ * results into progress-bar changes, toasts, a reload of the list after a successful payment, or
+ * navigation to the CyberSource fragment.
  */
 package com.bribevan.nimbuzz.notification.nameSubscriotionPayment
 
@@ -80,17 +81,25 @@
     }
 
     override fun complete(competeString: String?) {}
+
+    /**
+     * Requests the payments with only the access-token header and shows the progress bar until the
+     * fetchResult observer hides it. Used for the first load and after a successful payment.
+     */
+    private fun loadPayments() {
+        val header = HashMap<String, String>()
+        header["access-token"] = UserSingleton.getInstance().user.myToken
+        viewModel.fetchPayments(header)
+        binding.progressBarNameSubscription.visibility = View.VISIBLE
+    }
+
     /**
      * Builds the view model here rather than through a provider, starts the fetch with only the
      * access-token header, and ties all three observers to this activity's lifecycle.
      */
     private fun observeViewModel() {
-        val header = HashMap<String, String>()
-        val token = UserSingleton.getInstance().user.myToken
-        header["access-token"] = token
         viewModel = NameSubscriptionPaymentViewModel()
-        viewModel.fetchPayments(header)
-        binding.progressBarNameSubscription.visibility = View.VISIBLE
+        loadPayments()
         viewModel.fetchResult.observe(this, { result: Result<GetNameSubscriptionPaymentData> ->
             when (result.status) {
                 Result.Status.SUCCESS -> {
@@ -124,6 +133,8 @@
                 Result.Status.SUCCESS -> {
                     binding.progressBarNameSubscription.visibility = View.GONE
                     message = "Payment Successful"
+                    // The rows still hold the state from before the payment, so fetch them again.
+                    loadPayments()
                 }
                 Result.Status.LOADING -> {
                     binding.progressBarNameSubscription.visibility = View.VISIBLE
